When the profile fails to load, or there is no connection, the account screen silently keeps its old contents and leaves nothing in the log. Facebook connect failures likewise drop the "no login found" payload. Both cases should leave a warning in logcat so the failures can be diagnosed.

The screen reloads the person on every resume through `PersonControllerHandler`. Only `onLoadingCompleted` does anything. `onLoadingFailed(String message)` and `onNoConnection()` have empty bodies, so the error message from the controller is thrown away. Someone looking at a stale profile has no trace of why. The Facebook connect callbacks have a similar gap. `onNoLoginFound(JSONObject object)` turns the switch off and shows a generic error text, but the `object` it receives is never recorded anywhere. `onFailed(String message)` turns the switch back off and toasts its message, and a toast is gone after a few seconds. The class already declares a `TAG` constant, but nothing in these paths uses it.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same switch handling, and no dialogs on load failure. So the change is only to write a warning with `Log.w` and the existing `TAG` in each of these four callbacks. A dialog or toast on a failed person load would be a UX change, and that is not what is needed. Warning is the right level because these are expected, recoverable conditions rather than crashes. This needs an `android.util.Log` import, which goes after `android.os.Bundle` to keep the imports in order. The Javadoc on `PersonControllerHandler` currently says failures "are ignored", so I am rewording it to say they are only logged. The comment about the generic error text in `onNoLoginFound` also has to say that the payload now goes to the log.

Edge cases: `message` or `object` may be null, but string concatenation just renders "null", so the log call cannot throw. Logging does not touch any views, so it is safe even if the fragment has detached by the time the callback arrives.

Example: a person load that fails with message "timeout" currently produces no output at all. With the new lines it produces a warning under `TAG` reading "Loading person failed: timeout", and the cells still keep their previous text. Another example: a connect that ends in `onNoLoginFound` with a JSON object still shows the generic toast and unchecks the switch. In addition, it logs "Facebook connect found no login: " followed by the object's JSON text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,8 @@
 
 
     /**
-     * Only a completed load refreshes the screen. Failure and no-connection callbacks are ignored,
-     * so the cells keep their previous contents.
+     * Only a completed load refreshes the screen. Failure and no-connection callbacks only log a
+     * warning, so the cells keep their previous contents.
      */
     protected class PersonControllerHandler implements PersonController.PersonControllerListener {
         @Override
@@ -226,10 +227,12 @@
 
         @Override
         public void onLoadingFailed(String message) {
+            Log.w(TAG, "Loading person failed: " + message);
         }
 
         @Override
         public void onNoConnection() {
+            Log.w(TAG, "Loading person skipped: no connection");
         }
     }
 
@@ -291,6 +294,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w(TAG, "Facebook connect failed: " + message);
                         mFacebookSwitch.setOnCheckedChangeListener(null);
                         // A failed connect turns the switch back off and toasts the message it
                         // received.
@@ -301,9 +305,10 @@
 
                     @Override
                     public void onNoLoginFound(JSONObject object) {
+                        Log.w(TAG, "Facebook connect found no login: " + object);
                         mFacebookSwitch.setOnCheckedChangeListener(null);
                         // When no matching login is found, the switch is turned back off and a
-                        // generic error text is shown instead of the payload.
+                        // generic error text is shown; the payload only goes to the log.
                         mFacebookSwitch.setChecked(false);
                         mFacebookSwitch.setOnCheckedChangeListener(new OnFacebookCheckChangeListener());
                         Toast.makeText(getActivity(), getResources().getString(R.string.la_account_overview_facebook_connect_error), Toast.LENGTH_SHORT).show();
